The access check for project tasks is one very long method. It mixes the closed-status rejection, the lookup of a milestone's owner, the rules for who may list tasks and the ordinary permission lookup, nested several levels deep. The list rules under a milestone are the hardest to follow, and the milestone name is spelled out afresh in each method that needs it. Please restructure it so that each rule can be read and reviewed on its own. Every request must get the same answer, the same error and the same error code as today.

The method I am concerned with is isAuthorized. It answers several different questions in one body: is this a write to something attached to a task, is that write barred because the task or its parent is closed, who owns the milestone above the task, and may this user list tasks here. Each answer is worked out inline, so a reader has to carry all the local variables from top to bottom to be sure about any single rule.

The closed-status part shows the problem well. Two booleans, entityOperations and isEntityList, are computed first and then combined with a null test on projectId. Inside that come the project setting, a null test on the bean, a null test on its status, a completed-task lookup and only then the throw. The second rejection, for a closed parent, sits beside the first at a shallower level, and it is easy to misread it as depending on the bean.

The list rules are worse, because they live inside a case of a switch. Under a milestone there are three outcomes, depending on whether the user holds ViewAssociatedMilestones, only ViewAssociatedTasks, or neither. The third is not written as a branch at all: control falls out of the if and else-if and lands on the return that also serves lists under a project. That is correct, but it has to be deduced.

My plan is to give each of these rules a private method and leave isAuthorized as the sequence that calls them. isTaskSubEntityWrite decides whether the request is a write to a comment, worklog or upload. rejectWriteOnClosedStatus throws if such a write is barred. findParentMilestoneOwnerId finds the owner, and isTaskListPermitted decides about lists.

I considered moving the whole check into a separate class, since the list rules could stand alone. I decide against it because every rule works from the same request, navigation info and ids that isAuthorized already has in hand. A new class would mostly be plumbing, and private methods give the same readability without a new type that others might start to depend on. I also leave the mapping from operation to action name in the switch: it is flat and clear once the GET case stops carrying the list rules.

The closed-status method can use early exits. If the project setting is on, it returns at once. Otherwise it takes the status from the bean, or null when there is no bean, and throws project.validation.onclose.error when that status counts as completed. The parent check follows as a plain second step, still guarded by the null test on navigationInfo, and still passing the transient parentName and the "status" argument to its exception. The order matters: when both the task and its parent are closed, the task's own error comes first today, and it has to stay first.

Take an added worklog with no convenience operation name, on a completed task in project 5 with the setting off. At present entityOperations and isEntityList are both true, the status is found to be completed, and the request fails with project.validation.onclose.error and the OPERATIONS_ON_CLOSED_STATUS code. With the new methods, isTaskSubEntityWrite returns true for the same reasons, and rejectWriteOnClosedStatus throws the same exception. A GET on that worklog gives false from isTaskSubEntityWrite, just as entityOperations is false now, so neither form rejects it.

For the owner lookup, GET keeps reading OWNERID from MileStoneDetails by the parent id, and other operations keep taking it from the parent bean, with null when there is no owner object. I keep both optJSONObject and getJSONObject on the bean rather than reusing the result of the first. Whether the two are interchangeable on that bean type would still have to be checked, and a restructuring is no place to find out. The lookup is still made only under a milestone and at the same point in isAuthorized, so a failure there surfaces as it does now.

In the list method I turn the milestone test around. Any parent other than a milestone returns plain project membership immediately, and the rest of the method is then only about milestones, with the third outcome as an explicit last return. Membership is still fetched first, and the assigned-task count is still requested only when the earlier conditions leave it relevant, so no extra lookups appear.

Two inputs under milestone 9 show the list rule holding steady. User 12 owns the milestone and holds ViewAssociatedMilestones: the owner comparison is true now and in the new method, so the answer is true without counting tasks. User 15 holds the same permission, is an active member, does not own the milestone and has no assigned task there: the count of 0 fails the greater-than-zero test, and both forms return false. In neither form does user 15 fall through to the plain membership answer.

One detail could easily be lost here. The list rule calls equals on parentName itself, so a list request with no parent name throws, and the surrounding catch turns that into false. Writing the comparison the other way round would look safer, but it would quietly send such a request to the membership answer, which can be true. I therefore keep the call on parentName and say why in a comment. The call to isTaskListPermitted also stays within the reach of that catch, and I extend the comment there to mention the list rule, since the exceptions now come from a separate method.

The milestone name needs attention too. The literal appears in the access check, in the module criteria of applyScopingRulesForSelectQuery, and three times in modifyNavigationInfo, where it is both an input field and an entity name. A single private MILESTONE constant ties these together, so that a reader can see that all of them speak of the same thing. Its value is the same string, so the query criteria and the input field that is read do not change.

Nothing about the public surface moves. The signatures of the overrides stay as they are, the new methods and the constant are private, and no new import is needed because the moved code uses the same types. The helpers declare throws Exception, as the overrides do, so nothing has to be caught or wrapped along the way. I choose fairly specific method names because the parent class probably has helpers of its own, and a clash with an inherited method would not compile.

Tests should pin down behaviour rather than structure. For closed status, I want a completed task, an open task under a closed parent, both at once to fix which error wins, and the setting turned on. For lists, I want a project parent, then each of the three permission outcomes under a milestone, with owner, member with a task and member without one, and finally a missing parent name that must be denied. All of these should pass equally against the present code, which is the best evidence that the restructuring changes no answer.

@@ -45,6 +45,10 @@
 
 public class ProjectTaskHandler extends TaskHandler {
 
+	// Name of the milestone entity. It is also the module of tasks under a milestone and the
+	// task field that refers to one.
+	private static final String MILESTONE = "milestone";
+
 	public ProjectTaskHandler(Entity entity) {
 		super(entity);
 
@@ -54,44 +58,15 @@
 	public boolean isAuthorized(AuthInfo authInfo, JSONArray definedRoles, EntityBeanObject eob,
 			APIRequest apiRequest) throws Exception {
 
-		final String convOp = apiRequest.convenienceOperationName;
-		boolean entityOperations = apiRequest.operation.equals(EntityOperation.ADD)
-				|| apiRequest.operation.equals(EntityOperation.UPDATE);
-
-		// operations on comments(comment, base_worklog) and uploads are entity list
-		// operations on the task; base_worklog ones carry no 'convenienceOperationName'.
-		boolean isEntityList = Entity.getByName("comment").equals(apiRequest.entity)
-				|| "upload".equals(convOp)
-				|| (convOp == null && Entity.getByName("base_worklog").equals(apiRequest.entity));
+		boolean subEntityWrite = isTaskSubEntityWrite(apiRequest);
 
 		// projectId can be null for requests outside a project, and then the closed-status checks
 		// below are skipped.
 		Long projectId = ProjectSettingsUtil.getProjectIdForSettings(apiRequest);
 		// Only add and update of comment, worklog or upload sub-entities are checked, so reading
 		// them on a closed task still passes this block.
-		if (projectId != null && entityOperations && isEntityList) {
-			// The checks below run only while the project setting that allows operations on closed
-			// status is off.
-			if (!ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.OPERATIONS_ON_CLOSED_STATUS)) {
-				if (eob != null) {
-					JSONObject statusObj = eob.getJSONObject("status");
-					if (statusObj != null) {
-						boolean taskCompleted = TaskClosingRulesUtil.getInstance()
-								.isCompletedTask(statusObj.getLong("id"));
-						if (taskCompleted) {
-							throw new SDPAPIException("project.validation.onclose.error",
-									APICodes.CodeEnum.OPERATIONS_ON_CLOSED_STATUS.getCode());
-						}
-					}
-				}
-				// The parent's name for the error message comes from a transient value on the
-				// request, not from the navigation info.
-				if (apiRequest.navigationInfo != null && ProjectSettingsUtil.isParentEntityClosed(apiRequest)) {
-					String parentName = (String) apiRequest.getTransientValue("parentName");
-					throw new SDPAPIException("project.validation.onclose.parent.error", parentName,
-							APICodes.CodeEnum.OPERATIONS_ON_CLOSED_STATUS.getCode(), "status");
-				}
-			}
+		if (projectId != null && subEntityWrite) {
+			rejectWriteOnClosedStatus(projectId, eob, apiRequest);
 		}
 		// Requests not from a client, imports, and requests set to skip authorization bypass every
 		// permission check and reach the final return true.
@@ -114,23 +89,8 @@
 				throw new SDPAPIException(4007);
 			}
 			Long milestoneOwnerId = null;
-			if ("milestone".equals(parentName)) {
-				// For GET the milestone owner is read from MileStoneDetails by parentId. Other
-				// operations take it from the parent bean's owner object and leave it null when
-				// there is none.
-				if (operation == EntityOperation.GET) {
-					SelectQuery milOwnerQuery = new SelectQueryImpl(Table.getTable("MileStoneDetails"));
-					milOwnerQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "MILESTONEID"));
-					milOwnerQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "OWNERID"));
-					milOwnerQuery.setCriteria(new Criteria(Column.getColumn("MileStoneDetails", "MILESTONEID"),
-							parentId, 0));
-					DataObject milOwnerObj = DataAccessUtil.getInstance().get(milOwnerQuery);
-					milestoneOwnerId = (Long) milOwnerObj.getFirstValue("MileStoneDetails", "OWNERID");
-				} else {
-					milestoneOwnerId = (navigationInfo.getParentBean().optJSONObject("owner") != null)
-							? Long.valueOf(navigationInfo.getParentBean().getJSONObject("owner").getLong("id"))
-							: null;
-				}
+			if (MILESTONE.equals(parentName)) {
+				milestoneOwnerId = findParentMilestoneOwnerId(operation, parentId, navigationInfo);
 			}
 			String action = null;
 			// A list request is a base_task descendant with no entity id, for example a GET on the
@@ -152,29 +112,8 @@
 				switch (operation) {
 				case GET:
 					if (isGetList) {
-						boolean isActiveMemberInProject = PermissionUtil.getInstance()
-								.getUserProjectRole(apiRequest.userId, projectId) != null;
-						// Under a milestone, a user with ViewAssociatedMilestones gets the list as
-						// its owner or as an active member with at least one assigned task there.
-						// A non-owner member with zero assigned tasks gets false here and is not
-						// given the plain membership result.
-						if (parentName.equals("milestone")) {
-							if (ProjectPermissionUtil.getInstance().isUserPermittedTo("ViewAssociatedMilestones",
-									projectId, null, null)) {
-								return ((apiRequest.userId.equals(milestoneOwnerId))
-										|| (isActiveMemberInProject && ProjectUtil.getInstance()
-												.getCountOfAssignedTasks(parentId, apiRequest.userId) > 0));
-							}
-							// if the user does not have "ViewAssociatedMilestones"
-							else if (ProjectPermissionUtil.getInstance().isUserPermittedTo("ViewAssociatedTasks",
-									projectId, null, null)) {
-								return (isActiveMemberInProject && ProjectUtil.getInstance()
-										.getCountOfAssignedTasks(parentId, apiRequest.userId) > 0);
-							}
-						}
-						// Lists under a project, or under a milestone without either milestone
-						// permission, need only an active project role.
-						return isActiveMemberInProject;
+						return isTaskListPermitted(apiRequest, projectId, parentName, parentId,
+								milestoneOwnerId);
 					} else {
 						action = "ViewProjectTask";
 					}
@@ -197,14 +136,102 @@
 				return ProjectPermissionUtil.getInstance().isUserPermittedTo(action, projectId, milestoneOwnerId,
 						taskOwner);
 			} catch (Exception e) {
-				// Any exception in the permission steps above ends in denial, not an error to the
-				// caller.
+				// Any exception in the permission steps above, the task list rule included, ends in
+				// denial, not an error to the caller.
 				return false;
 			}
 		}
 		return true;
 	}
 
+
+	/**
+	 * Tells whether the request adds or updates a comment, worklog or upload of a task.
+	 */
+	private boolean isTaskSubEntityWrite(APIRequest apiRequest) throws Exception {
+		if (!apiRequest.operation.equals(EntityOperation.ADD)
+				&& !apiRequest.operation.equals(EntityOperation.UPDATE)) {
+			return false;
+		}
+		final String convOp = apiRequest.convenienceOperationName;
+		// operations on comments(comment, base_worklog) and uploads are entity list
+		// operations on the task; base_worklog ones carry no 'convenienceOperationName'.
+		return Entity.getByName("comment").equals(apiRequest.entity)
+				|| "upload".equals(convOp)
+				|| (convOp == null && Entity.getByName("base_worklog").equals(apiRequest.entity));
+	}
+
+	/**
+	 * Throws if the task is completed or its parent is closed, unless the project setting allows
+	 * operations on closed status. The task's own status is reported before the parent's.
+	 */
+	private void rejectWriteOnClosedStatus(Long projectId, EntityBeanObject eob, APIRequest apiRequest)
+			throws Exception {
+		if (ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.OPERATIONS_ON_CLOSED_STATUS)) {
+			return;
+		}
+		JSONObject statusObj = eob != null ? eob.getJSONObject("status") : null;
+		if (statusObj != null && TaskClosingRulesUtil.getInstance().isCompletedTask(statusObj.getLong("id"))) {
+			throw new SDPAPIException("project.validation.onclose.error",
+					APICodes.CodeEnum.OPERATIONS_ON_CLOSED_STATUS.getCode());
+		}
+		// The parent's name for the error message comes from a transient value on the
+		// request, not from the navigation info.
+		if (apiRequest.navigationInfo != null && ProjectSettingsUtil.isParentEntityClosed(apiRequest)) {
+			String parentName = (String) apiRequest.getTransientValue("parentName");
+			throw new SDPAPIException("project.validation.onclose.parent.error", parentName,
+					APICodes.CodeEnum.OPERATIONS_ON_CLOSED_STATUS.getCode(), "status");
+		}
+	}
+
+	/**
+	 * For GET the milestone owner is read from MileStoneDetails. Other operations take it from the
+	 * parent bean's owner object and get null when there is none.
+	 */
+	private Long findParentMilestoneOwnerId(EntityOperation operation, Long milestoneId,
+			NavigationInfo navigationInfo) throws Exception {
+		if (operation == EntityOperation.GET) {
+			SelectQuery milOwnerQuery = new SelectQueryImpl(Table.getTable("MileStoneDetails"));
+			milOwnerQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "MILESTONEID"));
+			milOwnerQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "OWNERID"));
+			milOwnerQuery.setCriteria(new Criteria(Column.getColumn("MileStoneDetails", "MILESTONEID"),
+					milestoneId, 0));
+			DataObject milOwnerObj = DataAccessUtil.getInstance().get(milOwnerQuery);
+			return (Long) milOwnerObj.getFirstValue("MileStoneDetails", "OWNERID");
+		}
+		if (navigationInfo.getParentBean().optJSONObject("owner") == null) {
+			return null;
+		}
+		return Long.valueOf(navigationInfo.getParentBean().getJSONObject("owner").getLong("id"));
+	}
+
+	/**
+	 * Decides whether the user may list the tasks under the given project or milestone.
+	 */
+	private boolean isTaskListPermitted(APIRequest apiRequest, Long projectId, String parentName, Long parentId,
+			Long milestoneOwnerId) throws Exception {
+		boolean isActiveMemberInProject = PermissionUtil.getInstance()
+				.getUserProjectRole(apiRequest.userId, projectId) != null;
+		// equals is called on parentName on purpose: a list without a parent name fails here, and
+		// isAuthorized turns that into a denial.
+		if (!parentName.equals(MILESTONE)) {
+			return isActiveMemberInProject;
+		}
+		// With ViewAssociatedMilestones the list is open to the milestone owner and to active
+		// members with at least one assigned task there.
+		if (ProjectPermissionUtil.getInstance().isUserPermittedTo("ViewAssociatedMilestones", projectId, null, null)) {
+			return apiRequest.userId.equals(milestoneOwnerId)
+					|| (isActiveMemberInProject && ProjectUtil.getInstance()
+							.getCountOfAssignedTasks(parentId, apiRequest.userId) > 0);
+		}
+		// With only ViewAssociatedTasks, owning the milestone does not count.
+		if (ProjectPermissionUtil.getInstance().isUserPermittedTo("ViewAssociatedTasks", projectId, null, null)) {
+			return isActiveMemberInProject && ProjectUtil.getInstance()
+					.getCountOfAssignedTasks(parentId, apiRequest.userId) > 0;
+		}
+		// Without either milestone permission an active project role is enough.
+		return isActiveMemberInProject;
+	}
 
 	/**
 	 * Failures here are printed and passed on to the caller.
@@ -224,14 +251,14 @@
 			// Under a milestone, for example milestone 9 of project 5, the project id comes from
 			// the grandparent (5) and the milestone id from the parent (9), and only tasks with
 			// module milestone match.
-			if ("milestone".equals(parentName)) {
+			if (MILESTONE.equals(parentName)) {
 				projectId = navigationInfo.getGrandParentInfo().getParentId();
 				milestoneId = navigationInfo.getParentId();
 			} else {
 				// Under any other parent, tasks whose module is the parent name or milestone both
 				// match, so milestone tasks appear in the project list.
 				criteria = criteria.or(new Criteria(Column.getColumn("TaskDetails", "MODULE"),
-						"milestone", 0));
+						MILESTONE, 0));
 			}
 
 			// The project scope criteria are ANDed onto the module filter built above, using the
@@ -263,11 +290,11 @@
 			// On add with no grandparent and a milestone in the input, navigation becomes
 			// milestone tasks nested over the given info, and isNavInfoChanged is set on the
 			// request.
-			if (grandParent == null && !currentBeanObject.isNull("milestone")) {
+			if (grandParent == null && !currentBeanObject.isNull(MILESTONE)) {
 				apiRequest.setTransientValue("isNavInfoChanged", true);
-				Entity parentEntity = Entity.getByName("milestone");
+				Entity parentEntity = Entity.getByName(MILESTONE);
 				Field childField = EntityFields.getFieldByName(parentEntity, "tasks");
-				return new NavigationInfo(parentEntity, currentBeanObject.getJSONObject("milestone").getLong("id"), childField, info);
+				return new NavigationInfo(parentEntity, currentBeanObject.getJSONObject(MILESTONE).getLong("id"), childField, info);
 			}
 		}
 		// Every other case is left to TaskHandler.
